The activation reminder fires only once. A day after it is scheduled, the service posts a single notification if the keyboard is still not active. If the user swipes it away, or is simply busy that day, nothing ever reminds them again, even though the keyboard stays inactive.

The reminder should instead come back a few more times, at growing intervals, and stop for good once the keyboard is active. It must stay a single pending alarm that the existing cancel call still removes. Calling the existing schedule entry point should start the sequence over.

Today `trySchedule` sets one RTC alarm at the current time plus `DELAY`, which is 86,400,000 ms, and `onStartCommand` checks the keyboard status when that alarm starts the service. If the status is anything other than 4, it calls `showNotification`. Either way it stops itself and returns `START_NOT_STICKY`.

Nothing in that path ever arms another alarm. The sequence has exactly one step. A user who dismisses the notification, or never sees it, gets no further nudge, although the condition that justified the first reminder still holds. That gap is what I want to close. It belongs to this service's own job of reminding the user until the keyboard is active.

The wanted behaviour is a short, bounded chain: a first reminder a day after scheduling, then a second three days after the first, then a third seven days after the second, and then silence. I will keep `DELAY` as the one-day unit and add an array of waits, `DELAYS = {DELAY, 3 * DELAY, 7 * DELAY}`. Its length doubles as the number of reminders, so changing the schedule later means touching one line.

The service has to know which step an alarm stands for. One option is to persist a counter in preferences. The intent itself is the simpler carrier. `getAlarmIntent` builds the alarm intent, and I can put the step index in it as an int extra. `Intent.filterEquals` ignores extras, so every step still produces a PendingIntent equal to the others: same request code 0, same component, no action or data. This matters for two reasons. `am.set` keeps replacing the pending alarm, so there is still only one step waiting at a time. And `cancel` can still match whichever step is pending without knowing which one it is.

`FLAG_UPDATE_CURRENT` writes the new extras into the existing PendingIntent, so arming step 1 after step 0 really delivers 1 when it fires. A preferences counter would add a second source of truth that could drift from the alarm actually pending. It would also need resetting in `cancel`, and the intent extra needs neither.

`getAlarmIntent` therefore takes a step argument and attaches it under a private key. The body of `trySchedule` moves into a private `schedule(Context, int step)`, which sets the alarm at the current time plus `DELAYS[step]`. `trySchedule()` keeps its public, argument-free signature and becomes `schedule(App.getContext(), 0)`. The call from the activity therefore compiles unchanged.

Calling it again while a later step is pending replaces that alarm with step 0 a day out. So reopening the screen restarts the chain rather than stacking alarms. I think that is right: a fresh schedule request means the user was just there, and the follow-ups should count from that visit.

In `onStartCommand` I read the step with `intent.getIntExtra(EXTRA_STEP, 0)`. A missing extra counts as the first step, which keeps any intent without it working as before. Because `START_NOT_STICKY` is used, the system will not redeliver with a null intent. Even so, the signature allows null, and the value is read before anything else, so I treat null as step 0 too.

When the status is not 4, the service posts the notification as now and then, if `step >= 0 && step < DELAYS.length - 1`, calls `schedule(this, step + 1)`. Writing the bound as `step < DELAYS.length - 1` rather than `step + 1 < DELAYS.length` avoids overflow on an absurd extra. The `step >= 0` check keeps a negative value from indexing the array. When the status is 4, no reminder is posted and no alarm is set, so the chain simply ends. That is the natural meaning of "until the keyboard is active."

Using `this` as the context for the follow-up PendingIntent is fine. It resolves to the same package and component as `App.getContext()`, so the result is still equal for matching. The alarm outlives the service stopping itself right after.

`cancel` needs only a small change. It now asks for `getAlarmIntent(context, 0)`. The step value there is irrelevant to matching. `FLAG_UPDATE_CURRENT` will momentarily rewrite the pending extras to 0 just before the alarm is cancelled, which is harmless. The javadoc on `cancel` currently talks about the PendingIntent "trySchedule passed", and that is no longer precise. I will reword it to say it matches whatever step `schedule` last armed, and that a different request code, component, action or data would break the match, not extras. The `getAlarmIntent` javadoc gets the same clarification. `cancel(true)` still removes a posted reminder by `NOTIFICATION_ID`, so that part of its contract is untouched.

Two examples show the change. Suppose `trySchedule` runs at time T and the keyboard status stays at 2. Today the alarm fires at T + 86,400,000, one notification appears, and nothing further happens. With the new lines, step 0 fires at T + 86,400,000 and posts the notification. It then arms step 1 for the firing time plus 259,200,000. When step 1 fires, it posts again and arms step 2 for plus 604,800,000. Step 2 posts and, since 2 is not below `DELAYS.length - 1` (which is 2), arms nothing. That is three reminders in total. Now suppose the user activates the keyboard before step 1 fires, so the status reads 4. Step 1 then posts nothing and arms nothing, and the chain stops there.

The header comment and the class javadoc both describe a single one-shot alarm a day later. Both become false, so I rewrite them to describe the chain, its end condition, and the fact that cancel removes whichever step is pending. The comment above `am.set`, about one pending reminder at a time, moves into `schedule`. It will now say one pending step, and that the flag carries this step's index. The RTC comment about not waking the device moves along with it unchanged.

For tests, the existing Robolectric run starts the service with an intent that most likely carries no step extra. It should still see a notification, and it will now also see an alarm pending. A test should pin down several things. After step 0 fires with an inactive keyboard, the next scheduled alarm sits roughly three days out and carries step 1. Starting the service with step 2 posts a notification but leaves no alarm. Status 4 leaves neither a notification nor an alarm. And `cancel(false)` removes a pending step-2 alarm that was armed from inside the service.

@@ -1,9 +1,12 @@
 /*
- * Schedules a one-shot alarm that starts this service a day later. The service then checks the
- * keyboard status and posts a reminder that opens ThemeActivity unless the status is 4.
- * trySchedule and cancel both build their PendingIntent through getAlarmIntent, so cancel removes
- * exactly the alarm that trySchedule set. cancel(true) also removes a reminder that is already
- * posted. KeyboardInstallNotificationService reuses notify with its own id and channel.
+ * Schedules a chain of one-shot alarms that start this service: the first a day after
+ * trySchedule, each later one a longer wait after the reminder before it. Each time, the service
+ * checks the keyboard status and, unless the status is 4, posts a reminder that opens
+ * ThemeActivity and arms the next alarm, until the last step of the chain has fired. Status 4
+ * ends the chain. trySchedule, the follow-up steps and cancel all build their PendingIntent
+ * through getAlarmIntent, so cancel removes whichever step of the chain is pending. cancel(true)
+ * also removes a reminder that is already posted. KeyboardInstallNotificationService reuses
+ * notify with its own id and channel.
  */
 package com.bralerix.plugin.service;
 
@@ -24,7 +27,8 @@
 import com.kikatech.theme.ImeStateManager;
 
 /**
- * Reminds the user a day later to activate the keyboard, unless it is active by then.
+ * Reminds the user a day later to activate the keyboard, and a few more times at growing
+ * intervals after that, unless it is active by then.
  */
 public class ActiveNotificationService extends Service {
     /**
@@ -32,28 +36,46 @@
      */
     private static final long DELAY = 24 * 60 * 60 * 1000L;
     /**
+     * Wait before each reminder of the chain: one day after trySchedule, then three days after the
+     * first reminder, then seven days after the second. Its length is the number of reminders.
+     */
+    private static final long[] DELAYS = {DELAY, 3 * DELAY, 7 * DELAY};
+    /**
+     * Index into DELAYS of the reminder an alarm stands for. It travels as an extra, which
+     * Intent.filterEquals ignores, so every step still yields an equal PendingIntent.
+     */
+    private static final String EXTRA_STEP = "reminder_step";
+    /**
      * Differs from the install reminder's 1002, so the two notifications never replace each other.
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "active_reminder";
 
+    /**
+     * Starts the chain over from its first reminder, replacing any step still pending.
+     */
     public static void trySchedule() {
-        Context context = App.getContext();
+        schedule(App.getContext(), 0);
+    }
+
+    private static void schedule(Context context, int step) {
         // RTC alarms don't wake the device; a reminder that falls due while it sleeps is delivered
         // when it next wakes.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same PendingIntent replaces an earlier alarm, so there is one reminder at a time.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY, getAlarmIntent(context));
+        // The same PendingIntent replaces an earlier alarm, so there is one pending step at a time;
+        // FLAG_UPDATE_CURRENT puts this step's index in place of the earlier one's.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + DELAYS[step], getAlarmIntent(context, step));
     }
 
     /**
-     * Works only because getAlarmIntent rebuilds a PendingIntent equal to the one trySchedule
-     * passed. With a different request code, component or intent, AlarmManager would find no match
-     * and the alarm would stay.
+     * Works only because getAlarmIntent rebuilds a PendingIntent equal to the one schedule last
+     * passed, whatever step that was: the step extra plays no part in the match. With a different
+     * request code, component, action or data, AlarmManager would find no match and the alarm
+     * would stay.
      */
     public static void cancel(boolean cancelNotification) {
         Context context = App.getContext();
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent(context));
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent(context, 0));
         if (cancelNotification) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
@@ -61,18 +83,26 @@
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT means every call yields a PendingIntent equal to
-     * earlier ones, which is what lets set replace and cancel find the alarm.
+     * earlier ones, whatever the step, which is what lets set replace and cancel find the alarm.
+     * The flag also writes the given step into the pending intent, so the next firing sees it.
      */
-    private static PendingIntent getAlarmIntent(Context context) {
-        return PendingIntent.getService(context, 0, new Intent(context, ActiveNotificationService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+    private static PendingIntent getAlarmIntent(Context context, int step) {
+        Intent intent = new Intent(context, ActiveNotificationService.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only status 4 suppresses the reminder; every other status posts one.
+        // An intent without the extra, or no intent at all, counts as the first step.
+        int step = intent == null ? 0 : intent.getIntExtra(EXTRA_STEP, 0);
+        // Only status 4 suppresses the reminder; every other status posts one and arms the next
+        // step while the chain has steps left. Status 4 ends the chain, since no alarm is set.
         if (ImeStateManager.getInstance().getState(this).getStatus() != 4) {
             showNotification();
+            if (step >= 0 && step < DELAYS.length - 1) {
+                schedule(this, step + 1);
+            }
         }
         // The service exists only for this check: it stops itself, and START_NOT_STICKY keeps it
         // from being restarted if it is killed.
